The course list can be sorted by hot, liked or new, but the three orders share one list. When a user switches, the rows of the old order stay under the newly highlighted button until the reply arrives. Going back to an earlier order fetches it again and loses the pages already loaded and the reading position. Each order should keep its own rows and its own place, so that returning to it shows them at once. An order with no rows still loads when chosen, and tapping the highlighted button still refreshes. A reply for an order that is off screen must not disturb the visible one.

The fragment has one `mAdapter`, and that adapter has one content handler, a `CMBrowser` created on the first `LoadData`. Apart from setting the button colours, the three sort buttons only change the `mOrder` string and call `recyclerView.refreshData()`. So the order is a parameter of the next request and not a property of the rows on screen, and every symptom in the task follows from that.

Take a user who has 40 rows loaded under the hot button, with `mOrder` at "view", and taps the liked button. Today `mOrder` becomes "like", the colours change at once and a refresh starts. `isRefresh` is already true, so `onRefresh` calls `LoadData(true)`, which sends `RequestOrderBy("course", "all", "like")` on the same browser and skips `notifyDataSetChanged`. Until the reply comes, the highlighted button says liked while the adapter still serves the hot rows. A tap back on hot sends a third request, and the 40 rows have to be paged in again.

I want the order to own its rows. The smallest unit that already holds everything belonging to a list is `DisInnerAdapter`: it has the content handler, the `isRefresh` flag, the paging calls and the row count. Giving each order its own adapter therefore separates all of that state without a new kind of holder. `mAdapter` stays as a field and now means the adapter of the order on screen, so the code that reads it keeps its sense.

The alternative is to keep one adapter and swap the browser inside it. That looks lighter, but `isRefresh` would have to be swapped too, and the adapter would still be unable to say which browser had just finished. Clearing the rows on every switch is simpler still and would cure the mismatch between button and rows, but it would make returning to an order worse, because the user would look at an empty list each time.

Callbacks need the most care. Today the fragment is the listener of the only browser, so any finish can safely end the list's loading state. With three browsers reporting to the fragment, `OnUpdateDataFinish(int)` receives only a code and has no way to tell which order it is for. I make each adapter the listener of its own browser. It records the code and passes it on only when it is the fragment's current `mAdapter`. The fragment's own `OnUpdateDataFinish` then keeps its body and still means that the visible list has finished.

A consequence is that a failed load of an order that is off screen produces no message. I think that is right: a message about a list the user has left would be read as being about the one in view. If that order has no rows, choosing it again starts a new load, and any failure is then reported in the usual way. If it does have rows, they are shown as they were.

On a switch the list view may still be in the loading state of the order being left, and that order's finish will no longer reach it. So after attaching the new adapter I call `finishLoad` with that adapter's own last code, and only then decide whether to refresh. The code is 0 for an order that has never finished a load. I take 0 to be the plain success value, which is probably so but has to be checked against `finishLoad`.

The decision to load rests on the row count and not on the result code. With `getItemCount()` at 0 the order is refreshed, which covers an order never opened, one whose first load failed and one that was really empty. With any rows present nothing is requested. If the user leaves an order during its first load and returns before the reply, it is still empty and is asked for again, which is no more than what a tap does today.

For the reading position I rely on the platform's `saveHierarchyState` and `restoreHierarchyState`, which every `View` has. The state is taken before the old adapter is detached and put back after the new one is attached, and only if there are rows to scroll. I drop it once it is restored, so an old position cannot come back later. This assumes that the list view saves its scroll position in the normal way under its id, as the platform's list widgets do; that is worth a check on a device.

Replaying the first example with the new lines: the tap on liked stores the hot list's position, attaches an empty adapter whose order is "like", ends any loading state and starts a refresh. The old rows leave at once. The tap back on hot finds 40 rows in the "view" adapter, sends nothing and restores the position. If the liked reply arrives after that, its adapter keeps the code, the hot list is not touched, and the liked rows are ready for the next visit.

Kept rows can grow stale, so there must be an easy way to renew them. Tapping the button that is already highlighted goes straight to `refreshData()`, as a sort tap does now, and the adapter remains the refresh listener for gestures on the list. Rebuilding the view also keeps its refresh: `onActivityCreated` attaches the last chosen order and refreshes it, where it used to click the matching button to the same effect. The other two orders keep what they had.

One small difference follows from having an `isRefresh` flag per adapter. The first load of each order now goes through the `false` path, with `SetRequestType(1)` and a redraw, where today only the very first load of the fragment does. Each order has a new browser at that point, so this is the same start that the hot list already gets. The cost is up to three browsers in memory instead of one, and they are created only for orders the user opens.

Nothing changes for the code that hosts the fragment. `CMMainUI` and `CMReadDetailsFragment` both create it through `newInstance()` with no arguments, and it still opens on "view". The public `LoadData(boolean)` stays and acts on the visible order, while the adapter uses a private form that takes the adapter to load, so a refresh always belongs to the adapter that received it. The adapter's callback also has to allow for its weak reference being empty, because the browser no longer holds the fragment directly.

Tests should pin down the switching rules with a fake list and browser. Switching to an order without rows sends exactly one request with that order's string, and switching to one with rows sends none. A second tap on the same button sends a request. A finish from a hidden adapter calls neither `finishLoad` nor the message, and a finish from the visible one calls both. After hot, liked and hot again, the row count of the hot list is what it was. A last check is that exactly one button has `theme_light` after each tap and after the view is rebuilt.

@@ -1,9 +1,11 @@
 /*
  * Shows a course list in one of three sort orders ("view", "like" or "new"), chosen by three
- * buttons, and has a fourth button that opens the course category screen. The fragment owns a
- * DisInnerAdapter whose content handler is a CMBrowser. Refreshing the list calls back into
- * LoadData, which asks the browser for items by type, id and order. The browser reports back
- * through OnUpdateDataFinish, which ends the list's loading state. When hosted in CMMainUI, the
+ * buttons, and has a fourth button that opens the course category screen. The fragment owns one
+ * DisInnerAdapter per sort order, each with its own CMBrowser as content handler, so every order
+ * keeps its loaded items and its scroll position while another one is shown. Refreshing the list
+ * calls back into LoadData, which asks the browser for items by type, id and order. The browser
+ * reports back to its adapter, which passes the result on to the fragment's OnUpdateDataFinish
+ * only while its order is on screen; that ends the list's loading state. When hosted in CMMainUI, the
  * fragment also adds a status bar spacer, a QR scan button, a message menu and a search bar; a
  * scan result comes back through onFragmentResult and opens a detail page chosen by the scanned
  * type.
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +42,8 @@
 import com.soldenor.wdxuexi.R;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CMNewCourseCategoryFragment extends BaseFragment implements IMCommon.IMUpdateDataListener, BaseActivity.OnFragmentResultListener {
 
@@ -53,18 +59,31 @@
      */
     private int mMode = 0;
     XRecyclerView recyclerView = null;
+    /**
+     * The adapter of the order on screen, always one of the values of mAdapters. It is null until
+     * onActivityCreated has run for the first time.
+     */
     DisInnerAdapter mAdapter = null;
-    private CMBrowser mBrowser = null;
+    /**
+     * One adapter per sort order, created when that order is first shown.
+     */
+    private final Map<String, DisInnerAdapter> mAdapters = new HashMap<>();
     /**
      * Passed unchanged to RequestOrderBy as the category id in every LoadData call.
      */
     private String mID = "all";
     private String mType = "course";
     /**
-     * Changed by the sort buttons. onActivityCreated also reads it to decide which button to
-     * click, so the last chosen order is restored when the view is rebuilt.
-     */
-    private String mOrder = "view";
+     * The sort orders as the browser expects them in RequestOrderBy.
+     */
+    private static final String ORDER_VIEW = "view";
+    private static final String ORDER_LIKE = "like";
+    private static final String ORDER_NEW = "new";
+    /**
+     * Changed by the sort buttons. showOrder reads it to decide which adapter to attach, so the
+     * last chosen order is restored when the view is rebuilt.
+     */
+    private String mOrder = ORDER_VIEW;
 
     public static CMNewCourseCategoryFragment newInstance() {
         CMNewCourseCategoryFragment fragment = new CMNewCourseCategoryFragment();
@@ -149,24 +168,11 @@
 
 
         recyclerView = (XRecyclerView) this.getView().findViewById(R.id.list);
-        // The adapter is kept across view recreation, and with it the CMBrowser that holds the
-        // loaded items.
-        if (mAdapter == null) {
-            mAdapter = new DisInnerAdapter(getActivity(), this);
-        }
-        recyclerView.setAdapter(mAdapter);
-        // The adapter is also the list's refresh and load-more listener, so list gestures end up
-        // in LoadData and RequestMore.
-        recyclerView.setmIXListViewListener(mAdapter);
-        // Clicking the button for the current order sets the button colours and refreshes the
-        // list; with the default "view", the hot button is the one clicked.
-        if (mOrder.equalsIgnoreCase("view")) {
-            hottopic.performClick();
-        } else if (mOrder.equalsIgnoreCase("like")) {
-            besttopic.performClick();
-        } else if (mOrder.equalsIgnoreCase("new")) {
-            newtopic.performClick();
-        }
+        // The adapters are kept across view recreation, and with them the CMBrowsers that hold the
+        // loaded items. Only the last chosen order is attached and refreshed here; the other
+        // orders keep what they have until they are chosen again.
+        showOrder();
+        recyclerView.refreshData();
         if (getView() != null) {
             // Posting defers this refresh until the view has been laid out; recyclerView is
             // checked again because the view may be gone by then.
@@ -192,6 +198,8 @@
         if (getView() == null)
             return;
         cancelWait();
+        // Only the adapter on screen passes its result on to here, so the code always belongs to
+        // the visible list.
         recyclerView.finishLoad(code);
         showCallbackMsg(code);
     }
@@ -239,11 +247,26 @@
 
 
     /**
+     * The list of one sort order. It listens to its own browser, so a result that arrives while
+     * another order is shown is kept here and does not touch the visible list.
      * Holds the fragment through a WeakReference, so the adapter, which can outlive the view, does
      * not keep the fragment reachable.
      */
-    public static class DisInnerAdapter extends ItemAdapter implements XRecyclerView.IXListViewListener {
+    public static class DisInnerAdapter extends ItemAdapter implements XRecyclerView.IXListViewListener, IMCommon.IMUpdateDataListener {
         WeakReference<CMNewCourseCategoryFragment> fragWeak = null;
+        /**
+         * The order this list is requested in; set once by adapterFor.
+         */
+        String order = ORDER_VIEW;
+        /**
+         * Code of the last finished load, or 0 when no load has finished yet.
+         */
+        int finishCode = 0;
+        /**
+         * View state of the list, including its scroll position, from the moment this order was
+         * left; null when there is nothing to restore.
+         */
+        private SparseArray<Parcelable> listState = null;
 
         public DisInnerAdapter(Context context, CMNewCourseCategoryFragment frag) {
             super(context);
@@ -252,13 +275,13 @@
 
         @Override
         public void onRefresh() {
-            // The first refresh calls LoadData(false), which resets the request type and redraws,
-            // and then sets isRefresh. Every later refresh calls LoadData(true), which skips both
-            // of those steps.
+            // The first refresh of each order passes false to LoadData, which resets the request
+            // type and redraws, and then sets isRefresh. Every later refresh passes true, which
+            // skips both of those steps.
             if (isRefresh) {
-                fragWeak.get().LoadData(true);
+                fragWeak.get().LoadData(this, true);
             } else {
-                fragWeak.get().LoadData(false);
+                fragWeak.get().LoadData(this, false);
                 isRefresh = true;
             }
         }
@@ -274,7 +297,7 @@
 
         @Override
         public void onLoadMore() {
-            // Asks the browser for the next page; the result arrives through the fragment's
+            // Asks the browser for the next page; the result arrives through this adapter's
             // OnUpdateDataFinish.
             if (mContenthandler != null)
                 ((CMBrowser) mContenthandler).RequestMore();
@@ -294,6 +317,39 @@
         }
 
         public boolean isRefresh = false;
+
+        @Override
+        public void OnUpdateDataProgress(int id) {
+
+        }
+
+        @Override
+        public void OnUpdateDataFinish(int code) {
+            finishCode = code;
+            // A result for an order that is not on screen stays in the browser; its rows are
+            // there when the order is shown again.
+            CMNewCourseCategoryFragment fragment = fragWeak.get();
+            if (fragment != null && fragment.mAdapter == this)
+                fragment.OnUpdateDataFinish(code);
+        }
+
+        /**
+         * Remembers where the list stands; called just before another order is attached.
+         */
+        void saveListState(View list) {
+            listState = new SparseArray<>();
+            list.saveHierarchyState(listState);
+        }
+
+        /**
+         * Puts the list back to where saveListState found it. The state is used only once.
+         */
+        void restoreListState(View list) {
+            if (listState == null)
+                return;
+            list.restoreHierarchyState(listState);
+            listState = null;
+        }
 
         @Override
         public void SelectItem(TBrowserItem item) {
@@ -308,26 +364,87 @@
         }
     }
 
+    /**
+     * Loads the list of the order on screen.
+     */
     public void LoadData(boolean more) {
-        // The browser is created on the first load. The listener is set again on every call, so
-        // callbacks go to this fragment instance.
-        if (mAdapter.mContenthandler == null) {
-            mAdapter.mContenthandler = new CMBrowser(this);
-        }
-        mAdapter.mContenthandler.SetListener(this, null);
-        mBrowser = (CMBrowser) mAdapter.mContenthandler;
+        LoadData(mAdapter, more);
+    }
+
+    private void LoadData(DisInnerAdapter adapter, boolean more) {
+        // Each order's browser is created on its first load. The listener is set again on every
+        // call, so callbacks go to the adapter that shows the browser's items.
+        if (adapter.mContenthandler == null) {
+            adapter.mContenthandler = new CMBrowser(adapter);
+        }
+        adapter.mContenthandler.SetListener(adapter, null);
+        CMBrowser browser = (CMBrowser) adapter.mContenthandler;
         // A fresh load sets request type 1 before the request. After the request is sent, the
         // adapter is told to redraw.
         if (!more)
-            mBrowser.SetRequestType(1);
-        mBrowser.RequestOrderBy(mType, mID, mOrder);
-        if (!more) mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Before onActivityCreated creates the adapter, a sort button click does nothing. A handled
-     * click stores the order, refreshes the list, and colours the chosen button theme_light and
-     * the other two text_normal.
+            browser.SetRequestType(1);
+        browser.RequestOrderBy(mType, mID, adapter.order);
+        if (!more) adapter.notifyDataSetChanged();
+    }
+
+    private DisInnerAdapter adapterFor(String order) {
+        DisInnerAdapter adapter = mAdapters.get(order);
+        if (adapter == null) {
+            adapter = new DisInnerAdapter(getActivity(), this);
+            adapter.order = order;
+            mAdapters.put(order, adapter);
+        }
+        return adapter;
+    }
+
+    /**
+     * Attaches the list of the current order and colours the buttons to match. It requests
+     * nothing; the callers decide whether the list has to be loaded.
+     */
+    private void showOrder() {
+        mAdapter = adapterFor(mOrder);
+        recyclerView.setAdapter(mAdapter);
+        // The adapter is also the list's refresh and load-more listener, so list gestures end up
+        // in LoadData and RequestMore.
+        recyclerView.setmIXListViewListener(mAdapter);
+        colourOrderButton(hottopic, ORDER_VIEW);
+        colourOrderButton(besttopic, ORDER_LIKE);
+        colourOrderButton(newtopic, ORDER_NEW);
+    }
+
+    private void colourOrderButton(Button button, String order) {
+        int color = order.equals(mOrder) ? R.color.theme_light : R.color.text_normal;
+        button.setTextColor(getResources().getColor(color));
+    }
+
+    /**
+     * Handles a tap on a sort button. The order already on screen is refreshed. Another order is
+     * shown with the rows it has, at the place where it was left, and is loaded only if it has
+     * none.
+     */
+    private void selectOrder(String order) {
+        if (mAdapter == null)
+            return;
+        if (order.equals(mOrder)) {
+            recyclerView.refreshData();
+            return;
+        }
+        mAdapter.saveListState(recyclerView);
+        mOrder = order;
+        showOrder();
+        // The order just left may still be loading, and its result no longer reaches the list, so
+        // its loading state is ended here.
+        recyclerView.finishLoad(mAdapter.finishCode);
+        if (mAdapter.getItemCount() == 0) {
+            recyclerView.refreshData();
+        } else {
+            mAdapter.restoreListState(recyclerView);
+        }
+    }
+
+    /**
+     * Before onActivityCreated creates the first adapter, a sort button click does nothing. After
+     * that, selectOrder handles it.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -340,32 +457,13 @@
                     ((BaseActivity) getActivity()).PushFragmentToDetailsWithPopAll(fragment);
                     break;
                 case R.id.liketopic:
-                    if (mAdapter == null)
-                        return;
-                    mOrder = "like";
-                    recyclerView.refreshData();
-                    besttopic.setTextColor(getResources().getColor(R.color.theme_light));
-                    hottopic.setTextColor(getResources().getColor(R.color.text_normal));
-                    newtopic.setTextColor(getResources().getColor(R.color.text_normal));
+                    selectOrder(ORDER_LIKE);
                     break;
                 case R.id.hottopic:
-                    if (mAdapter == null)
-                        return;
-                    mOrder = "view";
-                    recyclerView.refreshData();
-                    besttopic.setTextColor(getResources().getColor(R.color.text_normal));
-                    hottopic.setTextColor(getResources().getColor(R.color.theme_light));
-                    newtopic.setTextColor(getResources().getColor(R.color.text_normal));
+                    selectOrder(ORDER_VIEW);
                     break;
                 case R.id.newtopic:
-
-                    if (mAdapter == null)
-                        return;
-                    mOrder = "new";
-                    recyclerView.refreshData();
-                    besttopic.setTextColor(getResources().getColor(R.color.text_normal));
-                    hottopic.setTextColor(getResources().getColor(R.color.text_normal));
-                    newtopic.setTextColor(getResources().getColor(R.color.theme_light));
+                    selectOrder(ORDER_NEW);
                     break;
                 default:
                     break;
